Once a stored vacation is loaded into the form, nothing can tell whether the user has altered its dates or comment, so a screen cannot skip a pointless save or warn about unsaved input. Give MenuVacation a hasChanges() method that answers this.

When a Vacation is loaded, setValues copies FirstAbsentDay, LastAbsentDay and Comment into the two date pickers and the comment field, and then moves on to the delete button. After that the widgets hold only the current input, and the form keeps no record of what it started from. VacationActivity calls setValues and later getVacationData, so it has the input to send but no cheap way to know whether it differs from what was loaded.

I want the form to remember its own input right after loading and compare against that. Comparing with the Vacation fields directly is the obvious alternative, but it is fragile: a null Comment becomes empty text in the field, and a picker probably need not hand back the same time of day it was given. Reading both sides from the widgets avoids that. The dates should count by day, because a vacation is reported in days and choosing the same day again is not a change. Formatting each date with %tF gives exactly that and needs no further import.

Take a vacation from 5 May 2024 to 7 May 2024 with the comment "summer". Today those values reach the widgets and nothing else is kept. With the new behaviour the remembered text is "2024-05-05 2024-05-07 summer". Moving the end to 8 May gives "2024-05-05 2024-05-08 summer", so hasChanges() returns true; moving it back to 7 May makes it false again.

A form that setValues has never filled has nothing remembered, and I let it count as changed, since a new report always has something to save. The child selection stays out of the comparison because it is locked for a loaded vacation. Calling setValues again simply takes a new starting point. Tests should pin down false straight after loading, including with a null comment, true after altering either date or the comment, false once the value is restored, and true for a new report.

@@ -43,6 +43,9 @@
     public Button deleteButton;
     public List<Child> childrenWithAccess = new ArrayList<>();
 
+    // The input as setValues left it; null while the form holds a new report.
+    private String loadedInput;
+
     public MenuVacation(Context context) {
         super(context);
         mContext = context;
@@ -144,6 +147,7 @@
         startDate.setDate(data.FirstAbsentDay);
         endDate.setDate(data.LastAbsentDay);
         comment.setText(data.Comment);
+        loadedInput = currentInput();
 
         deleteButton.setVisibility(View.VISIBLE);
         deleteButton.setOnClickListener(new OnClickListener() {
@@ -152,6 +156,20 @@
                 deleteListener.delete();
             }
         });
+    }
+
+    /**
+     * True when the dates or the comment differ from what setValues loaded. Dates count by day, so
+     * picking the same day again is no change. A form that setValues has not filled is a new
+     * report and always counts as changed.
+     */
+    public boolean hasChanges() {
+        return !currentInput().equals(loadedInput);
+    }
+
+    // Leaves out the child selection, which is locked once a vacation is loaded.
+    private String currentInput() {
+        return String.format("%tF %tF %s", startDate.getDate(), endDate.getDate(), comment.getText());
     }
 
     public List<Child> getChildren() {
